The announcement page shows nothing but the back arrow until the requested announcement arrives. If the load is slow, the reader faces an empty page. If it fails, the page stays empty, and the only way out is to leave and open it again.

Show that the page is working while the announcement is awaited. If it has not arrived after about ten seconds, say so in the page's language, English or Persian, and let the reader request it again from there. An announcement that arrives late must still appear, and a loaded page must look as it does today.

The page asks for its announcement once, in a LaunchedEffect keyed on the view model and announcementId. The column then draws the back button, looks for an announcement with the requested id in vm.state, and ends early when there is none. That early return is the whole treatment of the waiting case. The comment above the back button even says that the button shows while loading and after a failed load, so both situations are known, yet they look identical and neither says anything to the reader.

The missing retry has a separate cause from the missing indicator. The request is tied to keys that do not change while the same page stays open, so nothing on the page can send it a second time. Drawing something in the empty space would fix the first half only. I also need a key that the reader can move, which is why I want a small attempt counter next to announcementId in that effect.

The obvious alternative is to react to a real failure signal. In these lines the page learns of only two things, the announcement in vm.state and the Navigate events it forwards, and its comment says that other events are ignored here. The view model probably knows when a request fails, but showing that would mean relying on a state field or event whose shape I would have to check and maybe extend. A time limit needs nothing from elsewhere and also covers a request that simply hangs. The cost is that a fast failure is not announced at once; the reader waits out the ten seconds.

Because the page cannot tell slow from failed, the wording has to be honest about that. I settle on a sentence saying that the announcement has not loaded yet, not one claiming an error. At that moment the indicator gives way to the sentence and a button, since an indicator that spins forever after a failed request would be misleading. The texts follow the same isEnglish choice as the title, with one English and one Persian version of each. They sit in the code as literals, which is acceptable for two short strings.

Take announcementId 7 with no announcement in the state. Today the lookup gives null, the column returns, and the page holds a back arrow for as long as that lasts. With the change, the first frame has the arrow and a progress indicator. When ten seconds pass, the flag turns true and the sentence and button replace the indicator. A tap moves the counter from 0 to 1, GetAnnouncement goes out again with id 7, the flag is back to false, and the indicator returns for another ten seconds.

Now take a view model whose state still holds announcement 3 while the page is opened for 7. The takeIf check rejects it today and keeps rejecting it, so the wrong announcement never appears; the reader gets the indicator instead of a blank. If the state already holds 7, the lookup succeeds at once, the placeholder is never drawn, and the request still goes out one time on opening, exactly as it does now.

Late arrival needs no special handling. The lookup reads the state whatever the flag says, so an announcement that lands after twelve seconds replaces the sentence and the button. The timer does keep running after a quick load and sets the flag anyway, but the flag only matters inside the waiting branch, so a loaded page does not change. I prefer that to cancelling the wait, which would make the effect depend on the announcement as well and risk sending the request again.

The remembered values need the right keys. The counter is remembered per view model and announcementId, so moving from 7 to 8 starts at 0 and sends one request for 8. The flag is additionally keyed on the counter, so every retry begins with a clean wait without anyone resetting it by hand. The effect takes the same three keys, so the flag it sets is always the one belonging to the current attempt. A fresh launch also picks up the token passed at that time, which helps if it has changed since the first request.

A retry can overlap with a first request that is merely slow. Both ask for the same id, so whichever answer comes first probably fills the page and the second brings the same content, though how the view model treats overlapping requests still has to be checked. Offering the button only after ten seconds, and hiding it again on each tap, keeps a reader from firing a burst of them.

A test should drive the Compose clock. It should pin down that the indicator shows at first and the button does not, that the button appears once ten seconds have passed, that one tap sends exactly one more GetAnnouncement with the same id and brings the indicator back, and that an announcement set after the limit is drawn with no button left. One more case should hold a different id in the state and confirm that its title stays hidden, and the Persian wording deserves a check of its own.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,13 +41,18 @@
 import ir.privilor.notifications_presentation.models.NotificationsEvent
 import ir.privilor.notifications_presentation.screens.NotificationsViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the page waits for the announcement before it offers to request it again.
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 
 /**
  * The announcement_screen route: loads the announcement and shows its title, text and image in the
  * app's language, with a button per action (a "primary" style filled, others outlined). An
  * action's click goes to the view model (AnAnnouncementActionClick), whose Navigate leaves through
  * [onNavigate]; the back icon calls [onNavigateUp]. [isDarkTheme] is the app's theme, which the
- * surrounding theme already applies.
+ * surrounding theme already applies. Until the announcement arrives, a progress indicator takes its
+ * place, and after [RETRY_OFFER_DELAY_MS] a message with a button that requests it again.
  */
 @Composable
 fun AnnouncementScreen(
@@ -54,8 +66,16 @@
     // A passed view model lets the caller share its instance and state; null falls back to one
     // from hiltViewModel.
     val vm = viewModel ?: hiltViewModel<NotificationsViewModel>()
-    // Keyed on announcementId, so opening another announcement fetches again.
-    LaunchedEffect(vm, announcementId) { vm.onEvent(NotificationsEvent.GetAnnouncement(token, announcementId)) }
+    // Counts the reader's retries for this announcement; offerRetry starts over with each of them.
+    var attempt by remember(vm, announcementId) { mutableIntStateOf(0) }
+    var offerRetry by remember(vm, announcementId, attempt) { mutableStateOf(false) }
+    // Keyed on announcementId and attempt, so opening another announcement or retrying fetches
+    // again. The flag only matters while the announcement is missing.
+    LaunchedEffect(vm, announcementId, attempt) {
+        vm.onEvent(NotificationsEvent.GetAnnouncement(token, announcementId))
+        delay(RETRY_OFFER_DELAY_MS)
+        offerRetry = true
+    }
     // Collects while the screen is composed; events other than Navigate are ignored here.
     LaunchedEffect(vm) { vm.uiEvent.collect { if (it is UiEvent.Navigate) onNavigate(it) } }
     val spacing = localSpacing.current
@@ -68,9 +88,13 @@
         // Drawn before the guard below, so the back button shows while loading and after a failed
         // load.
         IconButton(onClick = onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-        // Ends the column early until the state holds an announcement with the requested id, so an
+        // Shows the placeholder until the state holds an announcement with the requested id, so an
         // announcement with another id is never shown.
-        val announcement = vm.state.announcement?.takeIf { it.id == announcementId } ?: return@Column
+        val announcement = vm.state.announcement?.takeIf { it.id == announcementId }
+        if (announcement == null) {
+            AnnouncementPlaceholder(offerRetry, isEnglish, onRetry = { attempt++ })
+            return@Column
+        }
         Text(if (isEnglish) announcement.titleEn else announcement.titleFa, style = MaterialTheme.typography.titleLarge)
         // Nothing is drawn when getFullImageUrl gives null. The image has no content description.
         announcement.getFullImageUrl()?.let { url ->
@@ -90,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Stands in for an announcement that has not arrived: a progress indicator at first, then, once
+ * [offerRetry] is set, a message and a button that calls [onRetry].
+ */
+@Composable
+private fun AnnouncementPlaceholder(offerRetry: Boolean, isEnglish: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(localSpacing.current.medium.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (offerRetry) {
+            // The load may be slow or may have failed, so the message claims neither.
+            Text(if (isEnglish) "The announcement has not loaded yet." else "اطلاعیه هنوز بارگیری نشده است.")
+            OutlinedButton(onRetry) { Text(if (isEnglish) "Try again" else "تلاش دوباره") }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
